When the network answers a GET with anything other than 200 and nothing usable is stored, the interceptor returns a copy with the original status code but no body, no headers and an empty message. Error bodies (a 404 or 500 payload) never reach the caller, and any converter that reads the body gets null. Even on success, rebuilt responses lose the server's headers, status message and real Content-Type, and always claim JSON. Responses that pass through this interceptor should look like what the server sent, wherever the cache does not have to step in. Where it does step in, the stored Last-Modified value should be kept.

Today every network response that reaches `cachingResponse` is rebuilt from scratch with `new Response.Builder()`. The builder only gets the protocol, the request, a body, an empty message and a code. For a 200 that is merely lossy. The body is read with `string()`, stored, and wrapped again as "application/json", and every header the server sent is dropped. For any other code the method looks up the stored row. If there is no non-empty content, `content` stays null, `responseBody` stays null, and the code falls back to `response.code()` because `TextUtils.isEmpty(content)` is true. The caller then receives a 404 or 500 with a null body. The real body was never read or closed.

That null body is the actual defect. Error payloads carry the information callers need, and here they vanish. A converter layer that unwraps the raw body would probably fail on it outright rather than report the HTTP error. The original network body is also left unclosed, so the connection it holds is only freed once it is garbage-collected.

Take an example. A GET comes back 404 with a JSON body saying the resource is not found, and there is no cached row. Under the present lines the result has code 404, message "", no headers and a null body. Under the new lines the method returns the network `response` object itself: code 404, the server's message, all headers and the readable body. Nothing is substituted, because there is nothing to substitute with.

The second example is a GET that returns 200 with Content-Type text/plain, a Last-Modified header and the body "hello". Today the caller gets code 200 and message "", with no headers at all, so not even the Last-Modified the interceptor itself just stored. The body is labelled application/json. With the change, the body is still read and stored exactly as before, through `DbUtils.saveCacheData` with the same `NetcoCacheData(requestString, content, lastModified)`. The returned response, though, comes from `response.newBuilder()`, which keeps the protocol, status message, headers and timing. Only the body is swapped for a fresh one built from the buffered string with the original media type. `ResponseBody.create` appends a UTF-8 charset when the media type has none, so the type becomes text/plain with charset=utf-8. I remove Content-Length because the body is rebuilt from a decoded string, and the re-encoded length need not match what the server declared. When the body has no content type at all, the JSON type is the fallback, which matches what the code assumes today.

The third case is when the network answers something other than 200 and the store does have content. The main case is 304 after the conditional If-Modified-Since request, but the current contract also serves the stored body for error codes. I keep that contract: the stored body is returned and the status becomes 200 with an empty message, as now. I build it from `response.newBuilder()` so the server's headers survive. The headers that described the discarded body are removed: Content-Length, Content-Type and Content-Encoding. The network body is closed first, because it is never read. If the network response carries no Last-Modified and the stored row has one, the stored value is set as a header, so the caller can see which version it is holding.

I considered narrowing substitution to 304 only, so that a 500 would pass through even when content is stored. The existing method comment presents the stored body as the answer for "any other code". Offline-ish fallback on server errors is probably something callers rely on. This task is about fidelity, not policy, so that stays.

The synthetic responses from `getCachedResponse`, used for Use-Only-Cache and the network-failure fallback, keep their shape: HTTP/1.1, code 200, empty message, JSON body. The one addition is the stored Last-Modified as a header when the row has one. That keeps all three cache-served paths consistent about what metadata they expose. The store has no column for the original content type, and I will not change the stored format. So cached bodies still declare application/json, and the comments say why.

The "application/json" literal is currently parsed in two places and would be needed in a third. I pull it into one private constant, documented as the type for bodies read back from the store. It stays private because no caller needs it.

For structure, `cachingResponse` remains the protected entry point with the same signature, so subclasses that override or call it keep working. It now dispatches. A 200 goes to a private helper that buffers, stores and rebuilds. Other codes check the store and either return the response untouched or go to a second private helper that swaps in the stored body. This reads better than one method full of nullable `content` juggling. The old expression `TextUtils.isEmpty(content) ? response.code() : 200` becomes unnecessary, because each branch knows its own code.

One edge case is a 200 with an empty body. Today `content` is "", it is stored, a body of "" is built, and the code is 200. The new 200 branch stores "" the same way and returns an empty body with the original headers minus Content-Length, so the outcome is equivalent. Later reads treat the empty stored content as nothing stored, exactly as before, since the checks on `getContent()` are unchanged. Another edge case is a non-200 whose stored content is empty. It now passes through untouched instead of losing its body.

What stays fixed is the whole request side. GET-only caching, the Use-Local-Cache and Use-Only-Cache handling, the If-Modified-Since condition, the IOException when Use-Only-Cache finds nothing, and the rethrow on network failure with an empty store are all unchanged. The stored data is also unchanged. The caller-visible differences are these: network-originated 200s keep their headers, message and media type; pass-through errors keep their body and message; and cache-served responses may carry a Last-Modified header. I update the class comment, the method comment and the fallback comment to say this, so none of them still describes the old behaviour.

Tests should cover five cases. A 404 with a body and no cached row must return code 404 with the exact body readable. A 200 with text/plain and a Last-Modified header must come back with that header, the original message and a text/plain media type, and the store must hold the body and Last-Modified. A 304 with a stored row must return 200 with the stored body and JSON type, and must not include the network's Content-Length. A network failure with a stored row that has Last-Modified must return the synthetic 200 with that header. Use-Only-Cache with no row must still throw.

@@ -19,10 +19,20 @@
 /**
  * Caches GET bodies, keyed by the full URL, through the local provider. Per-request
  * Use-Local-Cache and Use-Only-Cache headers override the builder defaults.
+ * <p>
+ * Network responses keep their status line, headers and media type. The cache only replaces the
+ * body when it has something stored to serve; otherwise the network response passes through
+ * untouched, error bodies included. Bodies read back from the store are labelled as JSON, since
+ * the store keeps no content type, and carry the stored Last-Modified when there is one.
  */
 public class CacheControlInterceptor implements Interceptor {
     public static final String USE_LOCAL_CACHE = "Use-Local-Cache";
     public static final String USE_ONLY_CACHE = "Use-Only-Cache";
+
+    /**
+     * Media type for bodies read back from the store, which keeps no Content-Type of its own.
+     */
+    private static final MediaType CACHED_MEDIA_TYPE = MediaType.parse("application/json");
 
     protected final Context context;
 
@@ -71,8 +81,9 @@
             try {
                 response = chain.proceed(request);
             } catch (Exception e) {
-                // On a network failure, a stored body is served as 200. With nothing stored, the
-                // original exception propagates.
+                // On a network failure, a stored body is served as 200, with the stored
+                // Last-Modified as a header. With nothing stored, the original exception
+                // propagates.
                 Response cachedResponse = getCachedResponse(request, cachedData);
                 if (cachedResponse != null) {
                     return cachedResponse;
@@ -81,6 +92,7 @@
                 }
             }
 
+            // 200 bodies are stored; other codes get the stored body or pass through unchanged.
             return cachingResponse(response);
         }
     }
@@ -102,63 +114,96 @@
     }
 
     /**
-     * A 200 body is stored and returned. Any other code, such as 304 after If-Modified-Since, gets
-     * the stored body and is rewritten to 200. With nothing stored, the original code stays and
-     * the body is null.
+     * A 200 body is stored and returned with the network status line, headers and media type
+     * kept. Any other code, such as 304 after If-Modified-Since, gets the stored body and is
+     * rewritten to 200, keeping the network headers. With nothing stored, the network response is
+     * returned untouched, body included, so error bodies still reach the caller.
      */
     protected Response cachingResponse(Response response) throws IOException {
         Request request = response.request();
         String requestString = request.url().toString();
 
-        String content = null;
         if (response.code() == 200) {
-            // string() consumes the whole body into memory, so the response is rebuilt below with
-            // a fresh body.
-            String body = response.body().string();
-            String lastModified = response.header("Last-Modified");
-
-            content = body;
-            DbUtils.saveCacheData(context, new NetcoCacheData(requestString, content, lastModified));
-        } else {
-            NetcoCacheData cachedData = DbUtils.getCachedData(context, requestString);
-            if (cachedData != null && !TextUtils.isEmpty(cachedData.getContent())) {
-                content = cachedData.getContent();
-            }
-        }
-
-        ResponseBody responseBody = null;
-        if (content != null) {
-            responseBody = ResponseBody.create(MediaType.parse("application/json"), content);
-        }
-
-        Response newResponse = new Response.Builder()
-                .protocol(response.protocol())
-                .request(request)
-                .body(responseBody)
+            return storeNetworkResponse(response, requestString);
+        }
+
+        NetcoCacheData cachedData = DbUtils.getCachedData(context, requestString);
+        if (cachedData == null || TextUtils.isEmpty(cachedData.getContent())) {
+            // Nothing to substitute: the caller sees exactly what the server sent.
+            return response;
+        }
+
+        return replaceWithCachedBody(response, cachedData);
+    }
+
+    /**
+     * Reads a 200 body, stores it with the response's Last-Modified and returns a copy of the
+     * response carrying the buffered body under its original media type.
+     */
+    private Response storeNetworkResponse(Response response, String requestString) throws IOException {
+        ResponseBody networkBody = response.body();
+        MediaType mediaType = networkBody.contentType();
+
+        // string() consumes the whole body into memory, so the response is rebuilt below with a
+        // fresh body. The declared length may no longer match the re-encoded body.
+        String content = networkBody.string();
+        String lastModified = response.header("Last-Modified");
+
+        DbUtils.saveCacheData(context, new NetcoCacheData(requestString, content, lastModified));
+
+        return response.newBuilder()
+                .removeHeader("Content-Length")
+                .body(ResponseBody.create(mediaType != null ? mediaType : CACHED_MEDIA_TYPE, content))
+                .build();
+    }
+
+    /**
+     * Serves a stored body in place of the network one. The network body is closed, since it is
+     * never read, and the status becomes 200. Network headers stay, except those that described
+     * the discarded body; the stored Last-Modified fills in when the network sent none.
+     */
+    private Response replaceWithCachedBody(Response response, NetcoCacheData cachedData) {
+        ResponseBody networkBody = response.body();
+        if (networkBody != null) {
+            networkBody.close();
+        }
+
+        Response.Builder builder = response.newBuilder()
+                .code(200)
                 .message("")
-                .code(TextUtils.isEmpty(content) ? response.code() : 200).build();
-
-        return newResponse;
+                .removeHeader("Content-Length")
+                .removeHeader("Content-Type")
+                .removeHeader("Content-Encoding")
+                .body(ResponseBody.create(CACHED_MEDIA_TYPE, cachedData.getContent()));
+
+        if (response.header("Last-Modified") == null && cachedData.getLastModified() != null) {
+            builder.header("Last-Modified", cachedData.getLastModified());
+        }
+
+        return builder.build();
     }
 
     /**
      * Returns null when nothing usable is stored; otherwise a synthetic HTTP/1.1 200 with a JSON
-     * media type.
+     * media type, carrying the stored Last-Modified when there is one.
      */
     private Response getCachedResponse(Request request, NetcoCacheData cachedData) {
         if (cachedData != null && !TextUtils.isEmpty(cachedData.getContent())) {
-            ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"),
+            ResponseBody responseBody = ResponseBody.create(CACHED_MEDIA_TYPE,
                     cachedData.getContent());
 
-            Response response = new Response.Builder()
+            Response.Builder builder = new Response.Builder()
                     .protocol(Protocol.HTTP_1_1)
                     .code(200)
                     .request(request)
                     .message("")
-                    .body(responseBody)
-                    .build();
-
-            return response;
+                    .body(responseBody);
+
+            if (cachedData.getLastModified() != null) {
+                builder.header("Last-Modified", cachedData.getLastModified());
+            }
+
+            return builder.build();
         }
 
         return null;
